Slice ordering within a series is unreliable in two situations. Slices that are neither transversal, coronal nor sagittal always compare as equal once their image numbers differ, so an oblique series cannot be put in spatial order. And two slices at the same position both claim to be the larger one, so the resulting order depends on the order in which files are read. Oblique slices should get a real spatial order, and position ties should be settled consistently. The existing codes (-1, 0, 1, 2) should keep their meaning for all current callers.

The compare method of a leaf first checks whether both slices belong to the same stack. That means the same angle, the same depth, height and width within 0.01, and data sets that match. If they do not, it returns -1. If they do, equal image numbers give 0 straight away. Otherwise the result comes from the slice position. Transversal slices compare Z and coronal slices compare Y; in both cases "this value <= other value" gives 2 and anything else gives 1. Sagittal slices compare X with ">=" giving 2. Every other orientation falls through to "else return 0".

There are two concrete weaknesses in these lines. The first is the final fallback. An oblique slice whose image number differs from its neighbour's still gets 0, the same code as an identical image. The tree builder probably uses the result to find an insertion point for a new leaf. For oblique series it then learns nothing about where the slice belongs, even though the two positions clearly differ in space.

The second weakness is in the ties. The comparisons use "<=" and ">=", so when two different slices have exactly the same Z (or Y, or X), a.compare(b) is 2 and b.compare(a) is also 2. The relation is not antisymmetric. The order that comes out of an insertion loop then depends on which file was read first. That is fragile, and hard to reason about when a series contains repeated acquisitions at one position.

I want one small ordering rule that all orientations share. I introduce a private static helper, order, that takes a key for this leaf, a key for the other leaf and the image number comparison. A larger key gives 2 and a smaller key gives 1. Equal keys fall back to the image number, where the higher image number gives 2. Each orientation then just picks its key. Transversal uses the negated Z, so a lower Z gives 2 as before. Coronal uses the negated Y. Sagittal uses X unchanged, so a higher X gives 2. For strictly different positions this reproduces the present results exactly. Only the tie case changes, and it becomes antisymmetric.

For oblique slices I considered ordering purely by image number. That would be easy, but it throws away the geometry, and image numbers do not have to follow the stack direction. I also considered projecting onto the slice normal. Nothing in this method exposes a normal vector, though, only ImagePosition with its getX, getY and getZ. So I take the axis on which the two positions differ most. Within one stack the displacement between slices runs along the normal, so its dominant component is a stable stand-in for the stacking direction. On that axis I use the same direction convention as the standard orientation that owns it: negated Z, negated Y, plain X. That keeps oblique results consistent with nearly transversal, coronal or sagittal ones. When the absolute differences tie, Z wins over Y and Y wins over X, because the comparisons use ">=". When all three differences are zero, the Z branch is taken, the keys are equal, and the image number decides.

Two examples. Take transversal slices with Z = 10 and Z = 10 and image numbers 5 and 4. Today both directions return 2. With the new rule the leaf with image number 5 gets 2 and the other gets 1. Now take an oblique leaf at (0, 0, 12) and one at (1, 2, 8) with different image numbers. Today this returns 0. The differences are now 1, 2 and 4, so Z is the dominant axis. Comparing -12 with -8 gives the smaller key, so the result is 1. That matches what a transversal comparison of 12 <= 8 would give.

The ImagePosition getters are compared with "<=" today, so they return a primitive number, probably float. I declare the helper parameters and the differences as double. That way both float and double results widen safely, and negating them needs no casts. Math.abs comes from the standard library.

To make the result codes readable I add public constants OTHER_SERIES, SAME, SMALLER and GREATER with the values -1, 0, 1 and 2. The method's returns use them. Their values are unchanged, so callers comparing against -1 or the literal codes keep working, including the check in the GUI that only tests for "!= -1". I also update the Javadoc so the return description names the constants and states that 0 now only means an equal image number. The orientation comment is rewritten because its sentence "Any other orientation returns 0" would become false.

The different-series path and the equal-image-number path keep their exact meaning: -1 before anything else, then 0 when the image numbers compare equal. The comment above the image number comparison stays accurate. Dropping that early 0 in favour of positions would change how duplicates are detected, and nothing asks for that.

The existing tests remain valid. Two neighbouring transversal slices at different heights still give 2 in the direction they give today. A leaf compared with a freshly loaded copy of itself still gives 0. A transversal leaf against a coronal one still gives -1 from the plane check. New tests should check antisymmetry for different image numbers: a.compare(b) == 1 exactly when b.compare(a) == 2. They should cover equal positions with different image numbers, and an oblique pair, where the result must now be 1 or 2 rather than 0.

One side effect for callers: an oblique series used to collapse into "equal" answers, and it now sorts. That is the intended difference. Any insertion loop that treated 0 as "same slice, skip" will stop dropping oblique slices that are actually distinct. It is worth a quick check that the tree builder behaves sensibly with that.

@@ -15,6 +15,15 @@
 
   public Slice_Cube cube;
   public String info;
+
+  /** Rückgabe von compare: das Gegenstück gehört zu einer anderen Serie */
+  public static final int OTHER_SERIES = -1;
+  /** Rückgabe von compare: gleiche Bildnummer */
+  public static final int SAME = 0;
+  /** Rückgabe von compare: dieser LeafNode ist kleiner */
+  public static final int SMALLER = 1;
+  /** Rückgabe von compare: dieser LeafNode ist größer */
+  public static final int GREATER = 2;
 
   /**
    * Konstruktor, der den Slice-Würfel aus dem DICOM-Objekt aufbaut
@@ -41,7 +50,8 @@
   /**
    * Die Methode vergleicht die Position dieses LeafNodes mit dem Gegenstück
    * Parameter: Das Slice_Leaf Objekt das gegen diesen LeafNode verglichen wird
-   * Rückgabe: -1 andere Serie, 0 gleich, 1 kleiner, 2 größer
+   * Rückgabe: -1 andere Serie (OTHER_SERIES), 0 gleiche Bildnummer (SAME),
+   * 1 kleiner (SMALLER), 2 größer (GREATER)
    */
   public int compare(Slice_Leaf sl)
   {
@@ -58,7 +68,7 @@
     // always return -1, whatever their image numbers.
     if (!InSamePlane)
     {
-      return -1;
+      return OTHER_SERIES;
     }
 
     // Equal image numbers return 0 before any position is checked.
@@ -66,48 +76,71 @@
 
     if (comp == 0)
     {
-      return 0;
+      return SAME;
     }
 
     // Transversal slices compare Z and coronal slices compare Y, where the lower value gives 2.
-    // Sagittal slices compare X the other way round. Equal positions with different image numbers
-    // also give 2. Any other orientation returns 0.
+    // Sagittal slices compare X the other way round. Any other orientation compares along the axis
+    // on which the two positions differ most, in the direction that axis has above.
+    // Equal positions are decided by the image number, where the higher one gives 2.
     if (cube.ds.isTransversal())
     {
-      if (cube.ds.ImagePosition.getZ() <= sl.cube.ds.ImagePosition.getZ())
-      {
-        return 2;
-      }
-      else
-      {
-        return 1;
-      }
+      return order(-cube.ds.ImagePosition.getZ(), -sl.cube.ds.ImagePosition.getZ(), comp);
     }
     else if (cube.ds.isCoronar())
     {
-      if (cube.ds.ImagePosition.getY() <= sl.cube.ds.ImagePosition.getY())
-      {
-        return 2;
-      }
-      else
-      {
-        return 1;
-      }
+      return order(-cube.ds.ImagePosition.getY(), -sl.cube.ds.ImagePosition.getY(), comp);
     }
     else if (cube.ds.isSagittal())
     {
-      if (cube.ds.ImagePosition.getX() >= sl.cube.ds.ImagePosition.getX())
-      {
-        return 2;
-      }
-      else
-      {
-        return 1;
-      }
+      return order(cube.ds.ImagePosition.getX(), sl.cube.ds.ImagePosition.getX(), comp);
     }
+    else
+    {
+      return compareOblique(sl, comp);
+    }
+  }
 
 
-    else return 0;
+  /**
+   * Ordnet zwei Positionen entlang einer Achse, bei gleicher Position entscheidet die Bildnummer
+   * Parameter: Schlüssel dieses LeafNodes, Schlüssel des Gegenstücks, Vergleich der Bildnummern
+   * Rückgabe: 1 kleiner, 2 größer
+   */
+  private static int order(double own, double other, int comp)
+  {
+    if (own > other)
+    {
+      return GREATER;
+    }
+    if (own < other)
+    {
+      return SMALLER;
+    }
+    return comp > 0 ? GREATER : SMALLER;
+  }
+
+
+  /**
+   * Ordnet schräge Schichten entlang der Achse, auf der sich die Positionen am stärksten unterscheiden
+   * Parameter: Das Gegenstück, Vergleich der Bildnummern
+   * Rückgabe: 1 kleiner, 2 größer
+   */
+  private int compareOblique(Slice_Leaf sl, int comp)
+  {
+    double dx = Math.abs(cube.ds.ImagePosition.getX() - sl.cube.ds.ImagePosition.getX());
+    double dy = Math.abs(cube.ds.ImagePosition.getY() - sl.cube.ds.ImagePosition.getY());
+    double dz = Math.abs(cube.ds.ImagePosition.getZ() - sl.cube.ds.ImagePosition.getZ());
+
+    if (dz >= dy && dz >= dx)
+    {
+      return order(-cube.ds.ImagePosition.getZ(), -sl.cube.ds.ImagePosition.getZ(), comp);
+    }
+    if (dy >= dx)
+    {
+      return order(-cube.ds.ImagePosition.getY(), -sl.cube.ds.ImagePosition.getY(), comp);
+    }
+    return order(cube.ds.ImagePosition.getX(), sl.cube.ds.ImagePosition.getX(), comp);
   }
 
 }
